The back handling tests only look at which screen is showing after a back press. They cannot tell which screen was asked about the press, or how many times. If the activity also asked a screen lower in the stack, or asked the same screen twice, the tests would still pass. Let a test see how many back presses each test screen has been asked about. Cover stacked screens of the same class, a screen added over another, a root screen that handles back itself, and the root rebuilt after a language switch. Existing checks must stay.

The test screens have one control for back handling, the consumesBack flag, and doBack simply returns it. The flag lets a test decide the answer a screen gives, but nothing records that the question was asked. Every conclusion about back handling therefore has to come from the fragment that getCurrentFragment returns afterwards.

The navigation test shows how far that goes. It shows a ScreenC over the root, sets consumesBack to true, presses back and checks that the current fragment is a ScreenC. It then sets the flag to false, presses again and checks that the root is back. This proves that the flag has an effect on the result, which is worth keeping, but it leaves two things open.

The first is who gets asked. The root in that test keeps consumesBack at its default of false, so if the activity asked the root as well as ScreenC, the root would answer false and the result would look the same. The second is identity. The check after the consumed press is only a type check, so a fresh ScreenC in place of the old one would satisfy it too.

I want the screen itself to keep the evidence. A counter on TestScreen, raised each time doBack runs and before the answer is returned, covers both the consumed and the unconsumed case. I call it backPresses and give it a private setter, so that a test can read it but cannot reset it halfway and confuse a later assertion. The answer from doBack is still exactly consumesBack, so a screen whose counter nobody reads behaves as it does now.

I considered recording on the activity instead, by overriding onBackPressed in the test host and counting there. That would only count the presses the test makes itself, which the test already knows. The open question is which screen each press reaches, and only the screen can answer that. A shared list of asked screens would also work, but it needs clearing between tests, while a field on the instance starts at zero with every new screen.

With the navigation test as the example, the first press happens while ScreenC has consumesBack set to true. Today doBack returns true and leaves no trace. With the counter it still returns true, and backPresses on that instance goes from 0 to 1. The second press returns false, the screen is popped, and its counter reads 2 while the root's reads 0. I hold the ScreenC instance in a local so that it can still be read after it has left the stack, and I add an assertSame next to the existing type check.

The strongest new case stacks two screens of the same class. With a root ScreenA, a ScreenC and a second ScreenC shown with force, type checks cannot separate the upper two, so instance and counter have to. I set consumesBack to true on both lower screens before pressing. If the activity consulted either of them, the press would be swallowed or a counter would move. The expected result is one pop, a count of 1 on the newer screen and 0 on the other two. Three further presses then go to the older screen, which consumes them all, so its count is 3, the stack stays at one entry and the root is still at 0.

A screen shown with ShowOptions().add() deserves its own case. The screen beneath it probably stays attached to the fragment manager, rather than being taken out as it would be by a replacement. That makes it the likeliest place for a wrong screen to be asked, for example if the activity walked over all attached fragments. The case has the added screen consume one press and release the next, and expects 2 on the added screen, 0 on the root, and the root showing at the end with an empty back stack.

The root screen is the other edge. With nothing on the back stack, an unhandled press would probably close the activity, so a root that consumes back has to keep it open. The comment on consumesBack already promises that onBackPressed leaves such a screen showing, and I read that as applying to the root too. I run this case with the activity as the task root and again with setIsTaskRoot(false), because closing could well depend on that. Both runs expect isFinishing to be false, the same root instance and a count of 1. Each assertion message names the variant, so a failure says which one broke.

In the language test, toggling replaces the root with a new ScreenA, which the existing assertNotSame confirms. I finish that test with one consumed press, expecting the rebuilt instance to stay and to have a count of 1. That shows back handling follows the replacement root. A menu screen is also present at that point in the test, and I make no claim about whether it is asked, because a menu may reasonably want a say in back handling.

Two expectations rest on the base activity and have to be checked by running the tests: that it calls doBack exactly once per press, and that it asks the current screen before looking at the back stack. Both are what I would expect from the documented meaning of the flag. If one fails, that is a finding about the activity and not a reason to loosen the count.

Little else has to change. The opening comment should mention the counter, since it explains how tests tell screens apart, and a small currentScreen helper saves the new tests from repeating the cast to TestScreen. The testActivity function keeps its signature and behaviour. This matters because another test's helper obtains an activity from it, shows ScreenA with backstack = false and takes the current fragment, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * through a Robolectric host activity. TestActivity supplies the containers from the app layout
  * and stubs the menu and tracking hooks. The TestScreen subclasses differ only in class, in
  * toolbar choice or in lacking a no-argument constructor, so each test can tell screens apart by
- * type and instance. Navigation calls are followed by idle() so queued fragment transactions
- * complete before the assertions read the fragment manager.
+ * type and instance. Every TestScreen also counts the back presses it is asked about, so a test
+ * can tell which screen was asked. Navigation calls are followed by idle() so queued fragment
+ * transactions complete before the assertions read the fragment manager.
  */
 package ca.dorbevan.core
 
@@ -53,7 +54,13 @@
      * showing.
      */
     var consumesBack = false
-    override fun doBack() = consumesBack
+    /** How many times doBack has been called on this instance, whatever it answered. */
+    var backPresses = 0
+        private set
+    override fun doBack(): Boolean {
+        backPresses++
+        return consumesBack
+    }
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, b: Bundle?): View = FrameLayout(i.context)
 }
 class ScreenA : TestScreen()
@@ -77,6 +84,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+
+    private fun currentScreen(a: TestActivity) = a.getCurrentFragment() as TestScreen
 
     @Test
     fun showScreenStacksReplacesAddsAndPops() {
@@ -115,18 +124,78 @@
         a.popToRoot(); idle()
         assertEquals(0, fm.backStackEntryCount); assertSame(root, a.getCurrentFragment())
         (root as TestScreen).showScreen(ScreenC::class); idle()
-        (a.getCurrentFragment() as TestScreen).consumesBack = true
-        // The screen consumes back, so nothing is popped.
+        val top = currentScreen(a)
+        top.consumesBack = true
+        // The screen consumes back, so nothing is popped and the same instance stays.
         a.onBackPressed(); idle()
         assertTrue(a.getCurrentFragment() is ScreenC)
-        (a.getCurrentFragment() as TestScreen).consumesBack = false
+        assertSame(top, a.getCurrentFragment()); assertEquals(1, top.backPresses)
+        top.consumesBack = false
         a.onBackPressed(); idle()
         assertSame(root, a.getCurrentFragment())
+        // Both presses were offered to ScreenC and neither to the root below it.
+        assertEquals(2, top.backPresses); assertEquals(0, root.backPresses)
         // showScreenAtRoot replaces the root with a new ScreenA carrying k=7 and leaves no back
         // stack entries.
         a.showScreen(ScreenB::class.java); idle(); a.showScreenAtRoot<ScreenA>("k" to 7); idle()
         assertNotSame(root, a.getCurrentFragment()); assertEquals(7, a.getCurrentFragment()!!.arguments!!.getInt("k"))
         assertEquals(0, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun backIsOfferedOnceAndOnlyToTheScreenOnTop() {
+        val a = testActivity()
+        val fm = a.supportFragmentManager
+        a.showScreen(ScreenA::class.java, backstack = false); idle()
+        val root = currentScreen(a)
+        a.showScreen(ScreenC::class.java); idle()
+        val older = currentScreen(a)
+        // force stacks a second ScreenC, so the two can only be told apart by instance.
+        a.showScreen(ScreenC::class.java, force = true); idle()
+        val newer = currentScreen(a)
+        assertNotSame(older, newer); assertEquals(2, fm.backStackEntryCount)
+        // The lower screens would consume back, but they are not on top and must not be asked.
+        root.consumesBack = true; older.consumesBack = true
+        a.onBackPressed(); idle()
+        assertSame(older, a.getCurrentFragment()); assertEquals(1, fm.backStackEntryCount)
+        assertEquals(1, newer.backPresses)
+        assertEquals(0, older.backPresses); assertEquals(0, root.backPresses)
+        // The older ScreenC is on top now and consumes every further press.
+        repeat(3) { a.onBackPressed(); idle() }
+        assertSame(older, a.getCurrentFragment()); assertEquals(1, fm.backStackEntryCount)
+        assertEquals(3, older.backPresses); assertEquals(0, root.backPresses)
+    }
+
+    @Test
+    fun backOnAnAddedScreenDoesNotAskTheScreenBeneath() {
+        val a = testActivity()
+        a.showScreen(ScreenA::class.java, backstack = false); idle()
+        val root = currentScreen(a)
+        a.showScreen(ScreenC::class.java, ShowOptions().add()); idle()
+        val added = currentScreen(a)
+        root.consumesBack = true; added.consumesBack = true
+        a.onBackPressed(); idle()
+        assertSame(added, a.getCurrentFragment())
+        added.consumesBack = false
+        a.onBackPressed(); idle()
+        assertSame(root, a.getCurrentFragment())
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        assertEquals(2, added.backPresses); assertEquals(0, root.backPresses)
+    }
+
+    @Test
+    fun rootScreenThatConsumesBackKeepsTheActivityOpen() {
+        listOf(true, false).forEach { taskRoot ->
+            val a = testActivity()
+            shadowOf(a).setIsTaskRoot(taskRoot)
+            a.showScreen(ScreenA::class.java, backstack = false); idle()
+            val root = currentScreen(a)
+            root.consumesBack = true
+            a.onBackPressed(); idle()
+            assertFalse("taskRoot=$taskRoot", a.isFinishing)
+            assertSame("taskRoot=$taskRoot", root, a.getCurrentFragment())
+            assertEquals("taskRoot=$taskRoot", 1, root.backPresses)
+        }
     }
 
     @Test
@@ -173,6 +242,11 @@
             val after = a.getCurrentFragment()
             assertTrue(after is ScreenA); assertNotSame(before, after)
             assertEquals("x", after!!.arguments!!.getString("s"))
+            // Back is offered to the rebuilt root, which consumes it and stays.
+            val rebuilt = currentScreen(a)
+            rebuilt.consumesBack = true
+            a.onBackPressed(); idle()
+            assertSame(after, a.getCurrentFragment()); assertEquals(1, rebuilt.backPresses)
             listener.unregisterForEvents()
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even if an
